Once a member or staff login has been accepted, the rest of the sign-in is fragile. If the messaging connection is not up yet, opening the account fails. If the system recreates the screen during the nickname question, the accepted login and the typed name are lost. A failed nickname save also drops the user back on the form. An accepted sign-in should carry on from where it stopped: wait for the connection, survive recreation with its session cookies, and ask for the nickname again after a failed save. Requests still running when the screen is destroyed should be dropped. Guest login stays as it is.

The accepted login lives in one place, the `bean` field, which starts as null and is filled by the `onNext` of `doLogin`. Everything after that depends on this one activity instance staying alive and on the messaging service being bound. Neither is guaranteed, and the present code checks neither, so a login the server has accepted can still end with the user back at an empty start.

The first hole is in `openMyAccount`. Its first real statement loops over `xmppConnectionService.getAccounts()`, and nothing before it asks whether the service is there. The service is bound asynchronously by the base activity, and `onBackendConnected`, the hook for the moment it arrives, has an empty body. If a quick login beats the binding, the loop dereferences null.

That failure is also misleading. `openMyAccount` is reached from inside subscriber callbacks, and RxJava 1 routes an exception thrown in `onNext` to the same subscriber's `onError`. After a nickname save, the user gets a toast with the exception message. When it is reached from the login subscriber, `onError` logs the exception and probably reports an unsuccessful login, although the server has just accepted the credentials.

The second hole is recreation. `onCreate` passes `savedInstanceState` to super and never reads it again. The nickname dialog is a plain `Dialog` held only in a local variable, so the framework does not bring it back. Suppose the user has typed "Mei" and the system destroys and recreates the screen: today the new instance has `bean` null, no dialog and no trace of "Mei", and the user has to sign in again.

The third hole is the error path of `doUpdateNickName`. It hides the progress dialog, shows the message and stops. The question has been answered and closed by then, so a brief network failure leaves the user on the login form with no way forward except a second login, even though the result in `bean` is still perfectly good.

All three come from the same gap: the screen has no notion of what is still owed after a login. So I record that directly, as a pending step that is nothing, the nickname question or the account step. `showDialogUser` marks the nickname step, `openMyAccount` marks the account step when the service is missing and clears it when it can go ahead, and `doLogin` clears it before sending a new request, so an older login cannot finish in the middle of a newer one.

For the missing service I considered simply returning from `openMyAccount`, or showing an error. Either would leave the user signed in on the server and stuck on the form. The base class already tells us when the connection is up, so waiting is the natural answer: show the progress dialog, remember the account step, and let `onBackendConnected` call `openMyAccount` again. That hook may well run on later starts too, which is harmless because it acts only while the account step is pending.

With a null service and an accepted login, the present lines throw at the loop. With the new ones, `pendingStep` becomes `ACCOUNT`, progress is shown and the method returns. When the connection arrives, progress is hidden, the method runs again with the same bean, sets the step to `NONE` and reaches the loop with a live service. Clearing the step before the loop matters, because the login screen may still be on the back stack afterwards and must not repeat the account step when the user returns to it.

For recreation I save the step, the nickname and the login itself. Rebuilding the login from the stored user bean is tempting, but I would have to assume that it matches the result just received. The bean already goes into an intent as an extra elsewhere in this class, so I let an `Intent` pack it and copy its extras into the state. That works whichever way the bean is made storable. In the "Mei" case the state holds `NICK_NAME`, the bean and "Mei", and the new instance opens the question with "Mei" filled in.

Cookies need care here. `onCreate` clears them every time, which is right for a fresh visit but wrong when resuming: the nickname request belongs to the session just opened and probably relies on those cookies. So a restored step keeps them, and every other creation clears them as before. A first start has a null state, and a recreation with nothing pending finds no step key, so both take the clearing branch.

Requests also have to end with the screen. Today neither the login nor the nickname subscription is kept, so a late answer is delivered to a destroyed activity, where showing a dialog can fail. I collect both in a `CompositeSubscription` and unsubscribe in `onDestroy`. The cost is that a login still in flight at that moment is dropped, along with its device log action, and the user has to submit again. I accept that rather than keep the password around to retry. A nickname save cut off this way stays pending, so the question returns with the submitted name.

`onDestroy` should hide the progress dialog only if this flow has shown it, since I do not know that hiding it twice is harmless. A small pair of methods tracks that, and the login and nickname callbacks go through them. The guest path keeps calling `DialogHelper` directly. The nickname dialog is dismissed in `onDestroy` as well; a dismissal does not fire the cancel listener, so only a real cancel by the user clears the pending step and leaves them on the form, as cancelling does now.

One limit remains. State is saved when the screen goes to the background, so a login result that arrives after that point and before a destruction is not in it, and the user signs in again. Closing that gap would mean persisting the login outside the activity, which is more than this needs. `showDialogUser` and `openMyAccount` keep their signatures, and the splash screen starts this activity with a plain intent, so its path is the ordinary fresh creation.

Tests should pin down the transitions. With no service, an accepted login must start nothing until `onBackendConnected`, then run the account step exactly once, and a second call of the hook must do nothing. Recreating with "Mei" typed must show "Mei" again and leave the cookies alone, while recreating after cancelling the question must show only the form. A failing nickname request must show its message and reopen the question with the submitted name. Destroying the screen during a login must deliver no result to it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,12 +65,30 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Uses xmppConnectionService from the base activity in openMyAccount, and onBackendConnected is
- * left empty so nothing runs when that connection comes up.
+ * Uses xmppConnectionService from the base activity in openMyAccount. When a login is accepted
+ * before that connection is up, onBackendConnected finishes the sign-in. A step that is still open
+ * is kept in the instance state, so a recreated screen carries on from there.
  */
 public class LoginActivity extends OmniBaseXmppActivity {
+
+    /**
+     * Keys of the instance state entries. They are written only while a sign-in step is pending,
+     * so the presence of STATE_STEP tells onCreate that there is something to resume.
+     */
+    private static final String STATE_STEP = "signInStep";
+    private static final String STATE_LOGIN = "signInLogin";
+    private static final String STATE_NICK_NAME = "signInNickName";
+
+    /**
+     * What is still to be done after a login was accepted: nothing, the nickname question, or the
+     * account step that waits for the XMPP connection.
+     */
+    private enum SignInStep {
+        NONE, NICK_NAME, ACCOUNT
+    }
 
     @BindView(R.id.loginimg)
     ImageView loginimg;
@@ -99,9 +118,32 @@
     private Context mContext;
     /**
      * Holds the last successful login result; doUpdateNickName hands it to openMyAccount later, so
-     * it must already be set by the onNext of doLogin.
+     * it must already be set by the onNext of doLogin or by restoreSignIn.
      */
     private LoginBean bean = null;
+    /**
+     * The step the accepted login is waiting at. Whenever it is not NONE, bean is set.
+     */
+    private SignInStep pendingStep = SignInStep.NONE;
+    /**
+     * The nickname last offered in the dialog or submitted from it, used to fill the question
+     * again after the screen was recreated.
+     */
+    private String pendingNickName = "";
+    /**
+     * The nickname question, kept so that its text can be saved and its window closed together
+     * with the screen.
+     */
+    private Dialog nickNameDialog = null;
+    /**
+     * True while the member or staff sign-in has the progress dialog open. The guest login does
+     * not use it.
+     */
+    private boolean signInProgressShown = false;
+    /**
+     * Login and nickname requests, ended in onDestroy so that no result reaches a dead screen.
+     */
+    private final CompositeSubscription signInRequests = new CompositeSubscription();
     /**
      * HTML anchor markup that String.format inserts into the login_text_new message of every
      * login-failure dialog.
@@ -126,8 +168,13 @@
         ButterKnife.bind(this);
         layout.startAnimation(inFromRightAnimation());
         googleAnalytics();
-        // Clears stored cookies before any login request from this screen can start.
-        OmniHelper.ClearCookies(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // The cookies belong to the login that is being resumed, so they are kept here.
+            restoreSignIn(savedInstanceState);
+        } else {
+            // Clears stored cookies before any login request from this screen can start.
+            OmniHelper.ClearCookies(this);
+        }
     }
 
     @OnClick(R.id.loginShowPasswordText)
@@ -159,7 +206,68 @@
 
     @Override
     public void onBackendConnected() {
-
+        // Only a login that was accepted before the connection came up is waiting here; in every
+        // other case there is nothing to do.
+        if (pendingStep == SignInStep.ACCOUNT) {
+            hideSignInProgress();
+            openMyAccount(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep == SignInStep.NONE) {
+            return;
+        }
+        // While the question is open, the text typed so far is newer than the stored name.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            EditText userNameEt = (EditText) nickNameDialog.findViewById(R.id.usertexted);
+            pendingNickName = userNameEt.getText().toString();
+        }
+        outState.putString(STATE_STEP, pendingStep.name());
+        outState.putString(STATE_NICK_NAME, pendingNickName);
+        // The bean is packed the same way as for the account setup screen, as an intent extra.
+        outState.putAll(new Intent().putExtra(STATE_LOGIN, bean).getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        signInRequests.unsubscribe();
+        hideSignInProgress();
+        // Dismissing does not count as cancelling, so the pending step is left as it was saved.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with a login that was accepted before the screen was recreated
+     *
+     * @param savedInstanceState State written by onSaveInstanceState while a step was pending
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        bean = (LoginBean) savedInstanceState.get(STATE_LOGIN);
+        pendingStep = SignInStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        if (pendingStep == SignInStep.NICK_NAME) {
+            showDialogUser(savedInstanceState.getString(STATE_NICK_NAME));
+        } else {
+            // Waits for onBackendConnected again if the new screen has no connection yet.
+            openMyAccount(bean);
+        }
+    }
+
+    private void showSignInProgress() {
+        DialogHelper.showProcessDialog(this);
+        signInProgressShown = true;
+    }
+
+    private void hideSignInProgress() {
+        if (signInProgressShown) {
+            signInProgressShown = false;
+            DialogHelper.hideProcessDialog();
+        }
     }
 
     /**
@@ -191,11 +299,13 @@
                 }
             }
 
-            DialogHelper.showProcessDialog(this);
+            // A new attempt replaces whatever an earlier login left unfinished.
+            pendingStep = SignInStep.NONE;
+            showSignInProgress();
             // The role is CUSTOMER when Config.ISCUSTOMERLOGIN is true and THERAPIST otherwise.
             // doOnNext posts the device log with the token before the subscriber's onNext sees the
-            // result.
-            DataManager.getInstance().userLogin(emailId, pwd, Config.ISCUSTOMERLOGIN ? RoleType.CUSTOMER : RoleType.THERAPIST, deviceToken)
+            // result. Both are skipped when the screen is destroyed before the answer arrives.
+            signInRequests.add(DataManager.getInstance().userLogin(emailId, pwd, Config.ISCUSTOMERLOGIN ? RoleType.CUSTOMER : RoleType.THERAPIST, deviceToken)
                     .doOnNext(OmniHelper.postDeviceLogAction(this, deviceToken))
                     .subscribe(new Subscriber<UserLoginBean>() {
                         @Override
@@ -208,7 +318,7 @@
                             // OmniNotSignedConsentFormException only adds an extra analytics event
                             // first.
                             Logger.e(e, "OmniApp");
-                            DialogHelper.hideProcessDialog();
+                            hideSignInProgress();
                             if (e instanceof OmniNotSignedConsentFormException) {
                                 googleAnalytics();
                             }
@@ -221,7 +331,7 @@
 
                         @Override
                         public void onNext(UserLoginBean userLoginBean) {
-                            DialogHelper.hideProcessDialog();
+                            hideSignInProgress();
                             // Stored in the field rather than a local because the nickname path
                             // reaches openMyAccount later, from doUpdateNickName.
                             bean = ModelConvertor.getLoginBean(userLoginBean);
@@ -264,7 +374,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
             // Recorded on every attempt that passes validation, whatever the login outcome.
             Commons.addDataLog(this, "Home", "", "Home", 2, "Application", "", "Member Login", emailId, "", "", "");
         }
@@ -387,10 +497,13 @@
     }
 
     private void doUpdateNickName(final String nickName) {
-        DialogHelper.showProcessDialog(this);
+        // The nickname step stays pending until the name is accepted, so a screen recreated during
+        // the request asks again with the submitted name.
+        pendingNickName = nickName;
+        showSignInProgress();
         // doOnNext writes the new nickname into the stored user bean and the login user record
         // before the subscriber runs, so both are updated by the time openMyAccount is called.
-        DataManager.getInstance().updateNickName(nickName).doOnNext(new Action1<OmniResponseV5>() {
+        signInRequests.add(DataManager.getInstance().updateNickName(nickName).doOnNext(new Action1<OmniResponseV5>() {
             @Override
             public void call(OmniResponseV5 omniResponseV5) {
                 UserLoginBean userLoginBean = DataManager.getInstance().getSharePreferenceUserBean();
@@ -405,20 +518,32 @@
 
             @Override
             public void onError(Throwable e) {
-                DialogHelper.hideProcessDialog();
+                hideSignInProgress();
                 Commons.showToast(mContext, e.getMessage());
+                // The login itself is still good, so only the nickname is asked for again.
+                showDialogUser(nickName);
             }
 
             @Override
             public void onNext(OmniResponseV5 responseV5) {
-                DialogHelper.hideProcessDialog();
+                hideSignInProgress();
                 openMyAccount(bean);
             }
+        }));
+    }
+
+    void showDialogUser(final String nickName) {
+        pendingStep = SignInStep.NICK_NAME;
+        pendingNickName = nickName;
+        final Dialog dialog = new Dialog(mContext);
+        nickNameDialog = dialog;
+        // Cancelling gives the sign-in up and leaves the user on the login form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingStep = SignInStep.NONE;
+            }
         });
-    }
-
-    void showDialogUser(final String nickName) {
-        final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
@@ -452,6 +577,17 @@
     }
 
     protected void openMyAccount(LoginBean bean) {
+        this.bean = bean;
+        // The accounts can only be read through the XMPP service. Until it is connected the login
+        // waits here, and onBackendConnected calls this method again.
+        if (xmppConnectionService == null) {
+            pendingStep = SignInStep.ACCOUNT;
+            showSignInProgress();
+            return;
+        }
+        // Cleared before moving on, so that coming back to this screen does not repeat the step.
+        pendingStep = SignInStep.NONE;
+
         //if account exist and is same as current one then do nothing
         //if account exist and its not same as current one then delete it first and allow user to add new account
         for (Account account : xmppConnectionService.getAccounts()) {
